In a category with many documents, the task list is hard to keep track of. The title row and the "documents" heading scroll away, and the add button sits at the very end of the content, so it is off screen until the user scrolls down, and it then covers part of the last document. Nothing says how many documents are already ticked.

Keep the title, the heading and the add button in view while only the documents scroll, and let the last document scroll clear of the button. Beside the heading, show ticked and total counts with a progress bar. An empty category shows the heading alone.

The layout problem comes from a single modifier. In `TaskListScreenContent` the outer `Box` carries `fillMaxSize`, the background and `verticalScroll(rememberScrollState())`, so everything inside that `Box` is scrolled content. That includes the title row, the section divider, the heading, the documents and also `AddButton`. None of these stays put when the user scrolls.

The button suffers most. It is aligned to `Alignment.BottomEnd`, which reads as the bottom corner of the screen, but its parent is the scrolled `Box`. With a short list that `Box` is as tall as the viewport, and the button lands where one expects it. With a long list the `Box` grows to the height of its content, and the bottom corner is then the end of the list.

Some numbers make this concrete, assuming that the `dp_12` and `dp_20` resources hold the values in their names and that the button has the default Material size of 56 dp. Take a viewport of 700 dp and content of 2000 dp. The button occupies 1932 to 1988 dp of the content, so at scroll offset 0 it is invisible, and it is fully visible only from an offset of 1288 dp. The user has to travel through nearly the whole list before adding a document.

At the end of the list there is a second flaw. The inner `Column` has `dp_20` of vertical padding, while the button reaches up to 68 dp from the bottom. It therefore overlaps the lowest 48 dp of the last document at its right side, and no further scrolling can uncover that part.

The missing overview is a separate gap, but it belongs to the same screen area. The heading shows only the word from `R.string.documents`. Someone with seven documents, three of them ticked, has to scroll and count. If the heading stays in view anyway, it is the natural place for that information, and it is useful precisely because it no longer scrolls away.

The fix for the layout is to move the scroll to the documents alone. The outer `Box` keeps `fillMaxSize` and the background, so `BottomEnd` means the corner of the screen again. Inside it, a `Column` that fills the `Box` stacks the title row, the divider, the heading area and the list, and the list takes the remaining height through `Modifier.weight(1f)`. In the example above, the button then sits at 632 to 688 dp of the viewport at every scroll offset.

`Scaffold` with its `floatingActionButton` slot would be the other obvious route. It brings its own container colour and inset handling, which could shift this screen in ways I do not want to mix into this work. A `LazyColumn` is also tempting for long lists, but the documents go through `ChecklistComposables.ItemList`, which takes the whole list and a content lambda. I leave that call as it is, inside a normally scrolling `Column`, so it runs under the same unbounded height as today.

The weight needs a bounded height, and that is already guaranteed in practice. A `verticalScroll` measured with an infinite maximum height throws, and the present `Box` has exactly such a scroll, so any host that works today supplies a finite height. The title row and divider are measured inside a bounded `Column` from now on. They probably just wrap their content, but it still has to be checked that neither of them tries to fill the available height.

For the overlap, the list gets a bottom padding made of the button's margin, the button's size and a further `dp_20`, which is 88 dp under the same assumption. The padding comes after `verticalScroll` in the modifier chain, so it is part of the scrolled content and does not shrink the viewport. To keep the two in step, the button takes its size from the same constant, `AddButtonSize`. Its value of 56 dp equals the Material default, so the button looks the same as before.

The count comes straight from the documents: `total` is the list size, and `collected` counts the entries whose `completed` is true, with null treated as not ticked. For seven documents with the values true, true, true, false, null, false, false, the present lines show only the heading. The new lines show "3/7" at the opposite end of the row and a bar filled to about 43 percent. I deliberately use the digits alone, because a phrase such as "3 of 7" needs a translated string resource.

An empty or absent category needs care, because dividing by a `total` of 0 gives NaN, which is no valid fraction for `fillMaxWidth`. The count and the bar therefore appear only when `total` is greater than 0, and "0/0" never shows up. A null category or null document list still becomes an empty list, as it does now, so probably the first moments before loading finishes show the heading alone. With one document the fraction is either 0 or 1, and both are valid.

For the bar itself I draw two boxes instead of using `LinearProgressIndicator`. The material3 component changed its `progress` parameter from a `Float` to a lambda between versions, and the older form is deprecated, so either choice would depend on the version in use. Two boxes with a `CircleShape` background, in colours from the same palette as the rest of the screen, are simple enough. `progressSemantics` from the foundation library makes sure that accessibility services still recognise the bar as a progress indicator.

The parameters of `TaskListScreenContent` stay exactly as they are, so callers need no change. The documents keep their order and are passed to `DocumentItemContent` with the same arguments. The completion panel probably relies on the category's own finished flag and not on my count. The two should agree when every document is ticked, but that has to be checked in the model. The two descriptions above the screen functions need updating too, since one of them calls the body a scrolling box.

A Compose test should pin down four things. With enough documents to overflow the viewport, the add button and the title are displayed at offset 0 and after scrolling to the end. After scrolling to the end, the bounds of the last document do not intersect those of the button. The seven documents from the example give the text "3/7" and a progress value of 3/7, and ticking one more gives "4/7". An empty category shows the heading, but neither a count nor a progress node.

@@ -7,10 +7,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.muster.lib.models.checklist.ChecklistDocument
@@ -38,9 +44,13 @@
 import com.cymedor.android.muster.lib.screens.checklist.viewmodel.TaskListViewModel
 import java.util.Locale
 
+/** The add button's size; the document list leaves this much room for it at its end. */
+private val AddButtonSize = 56.dp
+
 /**
  * One checklist category's documents: each can be ticked, edited or deleted, and new ones added.
- * Ticking the last one shows that the whole category is collected.
+ * The heading shows how many are ticked so far, and ticking the last one shows that the whole
+ * category is collected.
  */
 @Composable
 fun TaskListScreen(categoryId: DocumentCategoryId, viewModel: TaskListViewModel, onBack: () -> Unit) {
@@ -61,7 +71,8 @@
 }
 
 /**
- * The task list's body: a scrolling box with the title row, document list and add button,
+ * The task list's body: the title row, the progress heading and the add button stay in place
+ * while the document list between them scrolls. They are
  * followed by overlays that appear when their state holders are set: add input, description
  * editor, delete confirmation and completion panel.
  */
@@ -78,29 +89,27 @@
     onAddClick: () -> Unit,
 ) {
     val currentCategory = category.currentCategory
+    // A null category or document list is shown as an empty one.
+    val documents = currentCategory?.documents ?: emptyList<ChecklistDocument>()
     Box(
         Modifier
             .fillMaxSize()
             .background(CymedorColor.BackgroundSecondary.getColor())
-            .verticalScroll(rememberScrollState())
-    ) {
-        Column(Modifier.fillMaxWidth()) {
+    ) {
+        Column(Modifier.fillMaxSize()) {
             // A null category or name shows an empty title.
             ChecklistComposables.TitleRow(onAddClick, currentCategory?.name ?: "")
             ChecklistComposables.SectionDivider()
-            Column(
-                Modifier.padding(dimensionResource(R.dimen.dp_20), dimensionResource(R.dimen.dp_20)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20)),
-            ) {
-                Text(
-                    stringResource(R.string.documents).uppercase(Locale.ROOT),
-                    color = CymedorColor.ChecklistSubtext.getColor(),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                )
-                ChecklistComposables.ItemList(currentCategory?.documents ?: emptyList<ChecklistDocument>()) { item ->
-                    DocumentItemContent(item as ChecklistDocument, viewModel, onDocumentClick, finishedFlag, selectedDocument, pendingDocument)
-                }
-            }
+            CollectionProgress(documents)
+            DocumentList(
+                documents,
+                viewModel,
+                onDocumentClick,
+                finishedFlag,
+                selectedDocument,
+                pendingDocument,
+                Modifier.weight(1f),
+            )
         }
         AddButton(showAddButton)
     }
@@ -151,13 +160,94 @@
     }
 }
 
+/**
+ * The "documents" heading and, once there are documents, how many of them are ticked: as a
+ * count and as a bar. An empty category shows the heading alone.
+ */
+@Composable
+private fun CollectionProgress(documents: List<ChecklistDocument>) {
+    val total = documents.size
+    val collected = documents.count { it.completed ?: false }
+    val textColor = CymedorColor.ChecklistSubtext.getColor()
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.dp_20),
+                top = dimensionResource(R.dimen.dp_20),
+                end = dimensionResource(R.dimen.dp_20),
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(stringResource(R.string.documents).uppercase(Locale.ROOT), color = textColor, style = textStyle)
+            if (total > 0) Text("$collected/$total", color = textColor, style = textStyle)
+        }
+        if (total > 0) ProgressBar(collected.toFloat() / total)
+    }
+}
+
+/** A horizontal bar filled up to [fraction], which lies between 0 and 1. */
+@Composable
+private fun ProgressBar(fraction: Float) {
+    val barHeight = dimensionResource(R.dimen.dp_8)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .progressSemantics(fraction)
+            .background(CymedorColor.BackgroundPrimary.getColor(), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(CymedorColor.ChecklistAddButton.getColor(), CircleShape)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the task list. Its bottom padding leaves room for the add button, so
+ * the last document can be scrolled clear of it.
+ */
+@Composable
+private fun DocumentList(
+    documents: List<ChecklistDocument>,
+    viewModel: TaskListViewModel,
+    onDocumentClick: (String?) -> Unit,
+    finishedFlag: MutableState<Boolean>,
+    selectedDocument: MutableState<ChecklistDocument?>,
+    pendingDocument: MutableState<ChecklistDocument?>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = dimensionResource(R.dimen.dp_20),
+                top = dimensionResource(R.dimen.dp_20),
+                end = dimensionResource(R.dimen.dp_20),
+                bottom = dimensionResource(R.dimen.dp_12) + AddButtonSize + dimensionResource(R.dimen.dp_20),
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20)),
+    ) {
+        ChecklistComposables.ItemList(documents) { item ->
+            DocumentItemContent(item as ChecklistDocument, viewModel, onDocumentClick, finishedFlag, selectedDocument, pendingDocument)
+        }
+    }
+}
+
 @Composable
 private fun BoxScope.AddButton(showAddButton: MutableState<Boolean>) {
     FloatingActionButton(
         onClick = { showAddButton.value = true },
         modifier = Modifier
             .align(Alignment.BottomEnd)
-            .padding(end = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_12)),
+            .padding(end = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_12))
+            .size(AddButtonSize),
         containerColor = CymedorColor.ChecklistAddButton.getColor(),
     ) { Icon(Icons.Filled.Add, stringResource(R.string.add_doc)) }
 }
